On the user defined extensions page, several table rows can be selected, but Remove deletes only the first of them. Afterwards a lone selection is gone, so clearing out a list means clicking a row before every removal. Remove should delete every selected row in one go and then leave a neighbouring remaining row selected, so that it can be pressed again straight away.

The Remove listener asks the table for getSelectedRow, which gives a single index, the lowest selected one, and returns if it is negative. It then cancels any open cell edit, drops that one entry from m_rows and fires fireTableRowsDeleted for it. A JTable allows several rows to be selected by default, so the user can highlight a group, press Remove and see just one row go. When only one row was selected, the table has no selection after the deletion, and the next press falls into the row < 0 return and does nothing.

Take five rows A to E with B and D selected, indexes 1 and 3. Today the first press removes B only, and D stays selected at index 2, so a second press is needed for it and a third does nothing. With the new code one press removes index 3 and then index 1, leaving A, C and E, with index 1, now C, selected. If only the last of three rows is selected, index 2 goes and the selection lands on index 1, because the position is capped at the new last row. If the only row is removed, the list is empty and nothing gets selected.

Restricting the table to single selection would also end the mismatch, but it takes away something the user can do now and makes clearing a long list slower. I prefer to make the button honour the selection it is given. The work goes into its own method, removeSelectedRows, next to jbInit, because the anonymous listener would otherwise carry a loop and the reselection inside the layout code.

The order of removal matters. getSelectedRows returns ascending indexes, and taking them from the front would shift the later ones: after removing 1, index 3 would point at E instead of D. Going from the bottom up keeps the remaining indexes valid. I fire one deletion event per row rather than a single range, since a selection may have gaps and a range from the first to the last index would claim that C went as well. The selected array is read once before the loop, so the table updating its own selection during the events does not disturb it. The open edit still has to be cancelled before anything is removed, for the same reason as today: the editor must not write into an index whose row is gone. With no selection the method returns early, before cancelling anything, as the listener does now.

A test should pin down a selection with a gap, the last row, the only row, and an empty selection, checking both the remaining rows and the selected index. It probably has to go through the button, since the method is private. The existing test feeds rows to toXml, which this change leaves alone, so what it gets stays as it is.

@@ -142,6 +142,31 @@
 			else
 				ext.setName((String) value);
 			fireTableCellUpdated(row, column);
+		}
+	}
+
+	/**
+	 * Removes all selected rows, which need not be adjacent, and then selects the row that took
+	 * the place of the first one, or the last row if there is none there. Remove can so be
+	 * pressed repeatedly.
+	 */
+	private void removeSelectedRows() {
+		int[] selected = m_table.getSelectedRows();
+		if (selected.length == 0)
+			return;
+		// Cancels an open edit first, so the editor does not write its value into a row
+		// index after that row is gone.
+		if (m_table.isEditing())
+			m_table.getCellEditor().cancelCellEditing();
+		// The indexes are ascending. Going from the bottom up keeps the ones still to be
+		// removed valid.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			m_rows.remove(selected[i]);
+			m_model.fireTableRowsDeleted(selected[i], selected[i]);
+		}
+		if (!m_rows.isEmpty()) {
+			int next = Math.min(selected[0], m_rows.size() - 1);
+			m_table.getSelectionModel().setSelectionInterval(next, next);
 		}
 	}
 
@@ -165,15 +190,7 @@
 		});
 		m_remove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int row = m_table.getSelectedRow();
-				if (row < 0)
-					return;
-				// Cancels an open edit first, so the editor does not write its value into a row
-				// index after that row is gone.
-				if (m_table.isEditing())
-					m_table.getCellEditor().cancelCellEditing();
-				m_rows.remove(row);
-				m_model.fireTableRowsDeleted(row, row);
+				removeSelectedRows();
 			}
 		});
 
